In the friends-circle post layout, unfolding a long post's text does not last. Once the reader scrolls the post away and back, its holder has been reused and the text is folded again, so the reader has to tap "more" a second time. Binding also does work for parts that stay hidden: every picture post still loads the long-text cover, and every post without a topic still loads a topic cover. The binding is also one long block that is hard to follow. Unfolded posts should stay unfolded, and each part of a post should be filled only when it is shown.

Today bindView is one long run of statements. It sets the user head and name, the certification text, the content, the long-text block and picture grid, the place, the topic cover, the goods card, and finally the applauds and comments area. Almost every statement runs for every post. The only thing skipped is the grid rebind, which stays behind `if (!isLong)`. The result is correct on screen but hard to scan. The comments that explain each part are scattered through a single method, so it is hard to see which views belong together.

The real gap is the "more" link on the text. onClick calls ShowItemDataView.unfold(contentV, contentMoreV) when content_more is tapped, and that changes only the two views. Nothing records that this post was unfolded. The next bind of the holder starts with ShowItemDataView.showContent(data, contentV, contentMoreV). That helper very probably sets the folded form again, because otherwise an unfolded holder would carry its open state onto whatever post it shows next. So for a post A that the reader unfolds, then scrolls past until its holder shows post B, then scrolls back, A comes back folded. The tap was lost because the state lived in views that belong to the list, not to the post.

The state has to outlive the holder, and it has to be tied to the post. ShowItem is not mine to change here, so I cannot put a flag on it. A field on the holder would be wrong, because holders are exactly what gets reused. I will keep a static set of unfolded items shared by all friends-style holders. It is built as Collections.newSetFromMap over a WeakHashMap<ShowItem, Boolean>, so an item drops out once the list that held it lets it go, for example after a refresh. A plain HashSet of ids would also work. But it would grow for the life of the process, and I would have to guess the type that getId returns. Keying on the item avoids both problems. Everything runs on the main thread, since binding and clicks both happen there, so the unsynchronized WeakHashMap is fine.

The WeakHashMap compares keys with equals and hashCode. If ShowItem keeps the default identity equality, which is probably so, a refreshed list brings new item objects, and those show folded again. That is reasonable after a refresh. If ShowItem compares by id, an unfolded post would stay unfolded across a refresh, which is also acceptable. Either way no item is held alive by the set.

Restoring is simple. bindContent calls showContent exactly as before. If the item is in the set, it then calls unfold with the same two views the click handler uses, so the result matches what a tap would give. Only posts whose content_more was actually tapped ever enter the set. A post whose text is short enough to need no "more" never gets unfold called on it, whatever showContent does with contentMoreV. Recording happens in the content_more branch of onClick, just before the unfold call, using getData(), which is the post bound at tap time. That is the same pattern the other handlers follow.

While splitting the method into sections, the hidden-part loads become obvious. For a picture post, where the title is empty, the old lines still run longcontentV.setText(data.getTitle()) and covepicV.loadView(data.getCoverPic(), R.color.image_def). That starts an image request for a view whose parent viewLongV is GONE. The topic cover is the same. For a post whose getTopic() is null, the old lines hide the cover but still call loadView with SafeJsonUtil.getString(null, "cover_pic"), which probably yields an empty string and an image request for nothing.

The grid already follows the "fill only what shows" rule, and its comment admits the consequence: stale data behind a hidden box. I will apply the same rule to the long-text block and the topic cover. The title and cover are set only when isLong is true, and the topic cover loads only when there is a topic. The stale content left behind is harmless, because the visibility lines still run on every bind. Any post that later shows the long view or the topic cover fills it before it becomes visible, since the visibility change and the fill happen in the same bind call.

Here are two concrete posts. The first has an empty title, four pictures and no topic. Under the present lines it sets viewLongV GONE and sets the long title to empty. It loads the cover with whatever getCoverPic returns, shows picBoxV and binds the grid. It hides the play icon, hides the topic cover and still loads it with the empty cover_pic. Under the new lines the visibilities come out the same, GONE for viewLongV, VISIBLE for picBoxV, GONE for videoPlayV and GONE for the topic cover, and the grid is bound. The title, the long cover and the topic cover are left alone.

The second post has title "Trip" and a video URL. Both versions show viewLongV, hide picBoxV, show the play icon, set the title to "Trip" and load its cover. The grid keeps its earlier data in both versions.

For the structure I am splitting bindView into bindUser, bindContent, bindMedia, bindAttachments and bindFeedback. bindView itself just calls them in that order. The order matches the old statement order, so any side effects between helpers, such as showPlace, showGoods and showApplauds, happen in the same sequence as before. Within bindMedia I move the two visibility lines above the if/else. They depend only on isLong and the video URL, so their position does not change their result. The methods are package-private and named for what they show, and nothing outside calls them.

I am not changing any of the ShowItemDataView calls, their arguments, or the applauds and comments logic. The llBoxV, commentBoxTopV and commentLineV rules stay exactly as they are and simply move into bindFeedback. The header comment at the top of the file says bindView fills every part on each call. That is now not true of the long-text block and the topic cover, so I am rewording it to say that binding goes section by section, loads images only for shown parts, and keeps unfolded posts unfolded. The grid comment in bindMedia also needs rewording, because stale data can now sit behind the long view too.

The registration of "show_friends" with ShowItem and this holder class does not change. The constructor signature and all bound fields stay the same. The ButterKnife click methods keep their names and annotations, so the binding class keeps working unchanged.

Several edge cases need checking. If getData() is tapped before any bind, that cannot happen, because the view is not on screen yet. The set is static, so two lists that show the same ShowItem object share its unfold state. That is the desired behavior, since it is the same post. Nothing ever removes an item from the set except collection. That is fine while there is no fold-back action in this layout. If one is added later, it should remove the item.

A test should pin down the following. Binding post A, tapping content_more, binding post B and then binding A again leaves A's text unfolded, while B is not unfolded. A picture post never triggers a cover load on covepicV. A post without a topic never triggers a load on the topic cover. The visibility of every section for a long-text post and for a picture post matches what the old single-block binding produced.

@@ -3,8 +3,10 @@
  * child views built in the constructor, and everything else goes through ShowItemDataView's static
  * helpers, so both post layouts fold text and show place, goods, applauders and comments the same
  * way. bindView fills every part from the bound ShowItem on each call and hides the parts the post
- * lacks. The click handlers read the item back through getData, so they act on whichever post is
- * bound at the moment of the tap.
+ * lacks; it works through one section at a time and loads images only for the parts it shows. A
+ * post the reader unfolded stays unfolded when its holder is reused and the post comes back. The
+ * click handlers read the item back through getData, so they act on whichever post is bound at the
+ * moment of the tap.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,6 +120,13 @@
     UserNameDataView nameDataView;
     ShowPicBoxDataView picBoxDataView;
 
+    /**
+     * Posts whose text the reader unfolded in any friends-style holder. Holders are reused while a
+     * list scrolls, so the state is kept here by post rather than by holder. The keys are weak, so
+     * the items of a list that is refreshed or closed drop out on their own.
+     */
+    static final Set<ShowItem> unfoldedItems = Collections.newSetFromMap(new WeakHashMap<ShowItem, Boolean>());
+
     public ShowFriendsViewHolder(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.show_friends_view, null));
@@ -133,28 +146,73 @@
 
     @Override
     public void bindView(ShowItem data) {
+        bindUser(data);
+        bindContent(data);
+        bindMedia(data);
+        bindAttachments(data);
+        bindFeedback(data);
+    }
+
+    /**
+     * The head, the name and the certification text.
+     */
+    void bindUser(ShowItem data) {
         headDataView.setData(data.getUser());
         nameDataView.setData(data.getUser());
         certDesV.setVisibility(TextUtils.isEmpty(data.getCertDes()) ? View.GONE : View.VISIBLE);
         certDesV.setText(data.getCertDes());
+    }
+
+    /**
+     * The post text, folded by ShowItemDataView, then unfolded again when the reader unfolded
+     * this same post before its holder was given to another one.
+     */
+    void bindContent(ShowItem data) {
         ShowItemDataView.showContent(data, contentV, contentMoreV);
+        if (unfoldedItems.contains(data)) {
+            ShowItemDataView.unfold(contentV, contentMoreV);
+        }
+    }
+
+    /**
+     * Either the long-text block or the picture grid, whichever the post uses.
+     */
+    void bindMedia(ShowItem data) {
         // A non-empty title marks a long-text post. It shows the title and cover in the long view
         // instead of the picture grid, and its play icon appears only if it also has a video URL.
         boolean isLong = !TextUtils.isEmpty(data.getTitle());
         viewLongV.setVisibility(isLong ? View.VISIBLE : View.GONE);
-        longcontentV.setText(data.getTitle());
-        covepicV.loadView(data.getCoverPic(), R.color.image_def);
         picBoxV.setVisibility(isLong ? View.GONE : View.VISIBLE);
-        // The grid is rebound only for posts that show it, so a long-text post leaves the grid's
-        // earlier data behind its hidden box.
-        if (!isLong) {
+        videoPlayV.setVisibility(isLong && !TextUtils.isEmpty(data.getVideoUrl()) ? View.VISIBLE : View.GONE);
+        // Only the part that shows is filled. A long-text post leaves the grid's earlier data
+        // behind its hidden box, and a picture post leaves the earlier title and cover behind the
+        // hidden long view; the next post that shows either part fills it again first.
+        if (isLong) {
+            longcontentV.setText(data.getTitle());
+            covepicV.loadView(data.getCoverPic(), R.color.image_def);
+        } else {
             picBoxDataView.setData(data);
         }
-        videoPlayV.setVisibility(isLong && !TextUtils.isEmpty(data.getVideoUrl()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Place and time, circle, topic and goods.
+     */
+    void bindAttachments(ShowItem data) {
         ShowItemDataView.showPlace(data, locationBox, locationName, time, circleNameV);
-        topicPartivipationCover.setVisibility(data.getTopic() == null ? View.GONE : View.VISIBLE);
-        topicPartivipationCover.loadView(SafeJsonUtil.getString(data.getTopic(), "cover_pic"), R.color.image_def);
+        // The topic cover shows and loads only when the post joins a topic.
+        boolean hasTopic = data.getTopic() != null;
+        topicPartivipationCover.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        if (hasTopic) {
+            topicPartivipationCover.loadView(SafeJsonUtil.getString(data.getTopic(), "cover_pic"), R.color.image_def);
+        }
         ShowItemDataView.showGoods(data, goodsContentBoxV, goodsPicV, goodsTitlev, goodsLikeNumV, goodsPriceV);
+    }
+
+    /**
+     * The applauders and the newest comments, and the shared area around them.
+     */
+    void bindFeedback(ShowItem data) {
         boolean hasApplauds = ShowItemDataView.showApplauds(data, applaudboxs, applaudsCount);
         boolean hasComments = ShowItemDataView.showComments(data, commentBox, commentMore, firstComment, secondComment, thirdComment, forthComment, fifthComment);
         // The shared area below the post shows when applauders or comments exist, and the divider
@@ -174,6 +232,8 @@
     @OnClick({R.id.comment_more, R.id.content_more, R.id.more})
     public void onClick(View v) {
         if (v.getId() == R.id.content_more) {
+            // Remembered so that the post is unfolded again when it is bound after scrolling.
+            unfoldedItems.add(getData());
             ShowItemDataView.unfold(contentV, contentMoreV);
         } else if (v.getId() == R.id.more) {
             // The cast requires the holder to have been built with an Activity context.
